The place page that holds the peculiarity, function and position texts gives no sign of how much has been written in each. Someone keeping these descriptions to a certain length has to count by hand or paste the text elsewhere. Each section should show its current number of characters, ignoring line breaks, and keep it right both while typing and when a place is loaded.

When the last section is finished, its content goes into `positionPane`, the pane goes into `vbox`, and the scroll pane is returned. Nothing there tells the writer how long a text is. `save` copies whatever `getText` returns into the model, so length matters only to the person writing, and that person gets no help with it. With 古い灯台, a line break and 海沿い in the position text, the page today shows just those two lines.

I want a small label at the foot of each section, under its text area. The local boxes `peculiarity`, `function` and `position` are still in scope just before `return scrollPane`, so one line per section can append the label there, and the construction above stays as it is. Putting the number in the section header is the other natural spot, but the `head` variable is reused from section to section, so that would mean touching three separate stretches of code for the same result.

The label has to follow the text from the moment the controls exist. `PlaceEditor` calls `initial`, `load`, `setDirtyListener` and `save`, and it also loads a second time from another model. Hanging the count on the dirty listener would tie it to edit reporting, and a load that happens before that listener is attached would leave the number stale. So the helper that creates the label registers its own listener on the text property and also sets the starting value. That listener only changes the label; it does not touch the model or report the page as changed.

The simplest count would be the length of the string, but it misleads in two ways. It includes line breaks, which a writer does not think of as characters, and it counts a character outside the basic plane, such as 𠮷, as two. Counting code points and skipping the newline gives what a reader would count. The two-line example above has a string length of 8 and shows 7文字; 𠮷 alone shows 1文字. Spaces and tabs still count, since they are typed on purpose. A character composed of several code points, such as one with a combining mark, still counts more than once, which I accept for a rough guide. A model may also hand over a null text for a field that was never filled in, so null is treated as nothing written and shows 0文字.

A test should pin down the starting 0文字 after `initial`, the number after loading a model with a multi-line text, the number after a later change to the text area, and the refresh when a second model is loaded. It should also check that a null text gives 0文字 and that `save` still writes back the exact text, line breaks included, because the count only reads it. The visible change is one extra line at the bottom of every section, which takes a little height from the page.

@@ -127,6 +127,11 @@
 		positionPane.setContent(position);
 		vbox.getChildren().add(positionPane);
 
+		// Each section ends with the number of characters written in its text area.
+		peculiarity.getChildren().add(createCountLabel(peculiarityTextArea));
+		function.getChildren().add(createCountLabel(functionTextArea));
+		position.getChildren().add(createCountLabel(positionTextArea));
+
 		return scrollPane;
 	}
 
@@ -158,4 +163,28 @@
 		placeModel.setFunction(functionTextArea.getText());
 		placeModel.setPosition(positionTextArea.getText());
 	}
+
+	/**
+	 * Creates a label that shows the character count of the given text area. It follows the text
+	 * from the moment it is created, so load refreshes it as well as typing.
+	 */
+	private Label createCountLabel(TextArea textArea) {
+		Label countLabel = new Label(formatCount(textArea.getText()));
+		textArea.textProperty().addListener(
+				(observable, oldValue, newValue) -> countLabel.setText(formatCount(newValue)));
+		return countLabel;
+	}
+
+	/**
+	 * Counts code points rather than chars, so a kanji stored as a surrogate pair counts once.
+	 * Line breaks are not counted.
+	 */
+	private String formatCount(String text) {
+		long count = 0;
+		// A model may hold no text for a field, which counts as nothing written.
+		if (text != null) {
+			count = text.codePoints().filter(codePoint -> codePoint != '\n').count();
+		}
+		return count + "文字";
+	}
 }
